When the handwriting panel changes size, it throws away its bitmap and starts a fresh one that shows only the background. Every stroke the user has written so far disappears from the screen, even though the gesture may still be in progress and the recognizer has not been cleared. The dirty area also keeps describing ink that no longer exists. The panel should keep the ink visible across a size change, with each stroke in the color it was drawn with. A later clear should then wipe it exactly as it wipes ink drawn directly.

Today the only record of the ink is the pixels in `mBitmap`. `touch_start` draws a dot, `touch_move` draws the accumulated path every second accepted move, and `touch_up` draws the remainder. Once those calls return, nothing but the bitmap remembers where the strokes went. `onSizeChanged` returns early when the new size matches the bitmap. Otherwise it calls `releaseBitmaps()`, which recycles the bitmap, and then it creates a new one, points `mCanvas` at it and paints only the background drawable. The comment there says outright that the ink is lost. That is the cause: the panel has no data from which to rebuild the picture.

A second, quieter symptom follows. `mDirtyRect` is not touched in that branch. After a resize it still covers the area of the old ink, in a bitmap that no longer holds any. `clear` would then restore a region that is already clean, which is harmless but wrong.

The fix is to remember each stroke as the sequence of points actually added to the path, together with the brush color in force when it began. `setBrushColor` only changes the paint for later strokes, so a replay that used the current paint color would repaint old ink in the wrong color. The color therefore has to travel with the stroke.

I considered keeping a copy of the old bitmap and blitting it into the new one before recycling. That would preserve pixels, but it also preserves the old background image at the old size, glued under the ink. The new background would be painted and then covered. Replaying points paints the ink cleanly over a background laid out for the new bounds. It also gives an exact covered area for `mDirtyRect`.

I also considered keeping the `Path` objects themselves. The live path is reset and restarted at every flush in `touch_move`, so it never holds the whole stroke. A separate record is needed.

The record is a small private nested class holding a growable float array of x/y pairs and an int color. I avoid a list of boxed floats because a fast stroke carries many historical samples per event. `touch_start` creates one, adds the down point and appends it to `mStrokes`. It stays as `mCurrentStroke` until `touch_up` adds the final point and drops the reference.

`touch_move` must record exactly what it feeds the path. That means each historical sample truncated to whole pixels, as the loop already does, followed by the event's own x and y. These points are recorded only inside the branch that passes the tolerance check. Points that the 4-pixel `TOUCH_TOLERANCE` rejects never reach the path, so they never reach the record either. A move that arrives with no preceding down has no current stroke. Its segment is still drawn but not recorded, which I note in the helper's comment rather than invent a stroke for it.

The replay walks `mStrokes` and sets the paint color per stroke. It draws the same filled dot that `touch_start` draws, with radius stroke width over two, and unions the same `mStrokePadding` square into the covered area. For strokes with more than one point it builds one path through all the points, draws it, and unions the path bounds inset by `-mStrokePadding` and rounded, just as `touch_move` and `touch_up` do. Afterwards it restores the paint's previous color so the next live stroke keeps the user's current brush.

The live drawing flushes a stroke in pieces, while the replay draws it in one piece. With the round joins and caps set in `init`, the shape is the same. Only a translucent brush color would show a faint difference where the live pieces overlapped, and I accept that.

`onSizeChanged` now paints the background, replays the strokes, and sets `mDirtyRect` to what the replay covered. An empty history gives an empty rect. `clip`ping to an empty rect in `clear` then draws nothing, which is correct for a bitmap that holds only background. I leave `mBackgroundCleaned` alone; its behaviour does not change. Strokes that fall outside a smaller bitmap are clipped by the canvas as any drawing would be. The covered rect may extend past the bitmap, and `clear` clips to it harmlessly.

A stroke in progress during a resize works too. Its recorded points are replayed, and the live `mStrokePath` carries on drawing into the new canvas. The unflushed tail is drawn twice at most, which is invisible with an opaque brush.

`clear` must also forget the history inside its guarded block, or a later resize would resurrect wiped ink. `releaseBitmaps` keeps the history on purpose, because `onSizeChanged` calls it right before it needs that history. Its comment and the top-of-file description need updating, as does the onSizeChanged comment that says the ink is lost. None of the public signatures callers use (`setOnTouchEventListner`, `clear(true)`, `setBrushColor`, `releaseBitmaps`) change. `mStrokes` is initialised at its declaration, which runs before the constructor bodies call `init`.

Here is an example. A touch goes down at (100, 50), moves to (110, 50) with no history, and lifts at (120, 50). The move passes the tolerance because dx is 10. At present, after a resize to a different size, the bitmap shows only background, and `mDirtyRect` still reads (96, 46, 124, 54) from the old drawing. With the change, the stroke holds the points (100, 50), (110, 50) and (120, 50). The replay draws the dot and the two-segment line. The covered area is the dot square (96, 46, 104, 54) united with the path bounds (100, 50, 120, 50) padded to (96, 46, 124, 54), giving (96, 46, 124, 54), and that becomes `mDirtyRect`.

A second example is a red stroke followed by `setBrushColor` switching to blue and a blue stroke. The replay paints the first in red and the second in blue, then leaves the paint blue for the next touch.

A test should check several things. After strokes and a size change, pixels along a stroke in the new bitmap carry that stroke's color, and `mDirtyRect` equals the padded union computed above. After `clear(true)` followed by another size change, the new bitmap holds only background. Rejected sub-tolerance moves add no points. The paint color after a replay equals the color set before it.

@@ -4,8 +4,9 @@
  * and up events to touch_start, touch_move and touch_up. These draw into the bitmap through
  * mCanvas and invalidate only the touched area. The event is then passed to a MingStyleHandWriting
  * listener. mDirtyRect grows with every drawn area until clear restores just that region to the
- * background image. Each constructor runs init, which creates the paint, bitmap, canvas and path
- * that drawing needs.
+ * background image. The points and brush color of every stroke are also kept until clear, so that
+ * when the view changes size the ink is drawn again into the new bitmap instead of being lost.
+ * Each constructor runs init, which creates the paint, bitmap, canvas and path that drawing needs.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
 
@@ -25,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A view represents writing panel for Chinese handwriting IME.
  */
@@ -57,6 +60,15 @@
 
     private Path mStrokePath;
     private Rect mDirtyRect;
+    /**
+     * Every stroke drawn since the last clear, in drawing order, kept so the ink can be drawn
+     * again into a new bitmap when the view changes size.
+     */
+    private final ArrayList<InkStroke> mStrokes = new ArrayList<InkStroke>();
+    /**
+     * The stroke the current gesture adds points to; null between an up and the next down.
+     */
+    private InkStroke mCurrentStroke = null;
     /**
      * Set by the first accepted move and reset only by clear, so only the first stroke after a
      * clear has to pass the tolerance.
@@ -159,8 +171,8 @@
         mWidth = w;
         mHeight = h;
 
-        // The old bitmap is recycled before it is replaced, so its ink is lost; the canvas is
-        // pointed at the new bitmap instead of being recreated.
+        // The old bitmap is recycled before it is replaced; the canvas is pointed at the new
+        // bitmap instead of being recreated.
         releaseBitmaps();
 
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -168,7 +180,109 @@
         mCanvas.setBitmap(mBitmap);
         mBackgroundDrawable.setBounds(0, 0, w, h);
         mBackgroundDrawable.draw(mCanvas);
+        // The recorded strokes are drawn again on top of the new background, so the ink survives
+        // the new bitmap; the dirty area becomes exactly what they cover in it.
+        mDirtyRect.set(redrawStrokes());
         setBackgroundDrawable(new BitmapDrawable(mBitmap));
+    }
+
+    /**
+     * Draws every recorded stroke into the current bitmap the way the touch handlers drew it: a
+     * dot at the first point, then a line through all points, each in the stroke's own color.
+     * Returns the area covered, widened by the stroke padding; empty when nothing was drawn.
+     */
+    private Rect redrawStrokes() {
+        Rect covered = new Rect();
+        if (mCanvas == null || mStrokes.isEmpty())
+            return covered;
+
+        int savedColor = mPaint.getColor();
+        Path path = new Path();
+        RectF bounds = new RectF();
+        Rect r = new Rect();
+        for (InkStroke stroke : mStrokes) {
+            int count = stroke.getPointCount();
+            if (count == 0)
+                continue;
+            mPaint.setColor(stroke.mColor);
+            float x0 = stroke.getX(0);
+            float y0 = stroke.getY(0);
+
+            /* the dot that touch_start draws for a touch */
+            mPaint.setStyle(Paint.Style.FILL);
+            mCanvas.drawCircle(x0, y0, mPaint.getStrokeWidth() / 2, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            r.set((int) x0 - mStrokePadding, (int) y0 - mStrokePadding,
+                    (int) x0 + mStrokePadding, (int) y0 + mStrokePadding);
+            covered.union(r);
+
+            if (count > 1) {
+                // One path for the whole stroke; the round joins make it match the pieces that
+                // touch_move and touch_up flushed separately.
+                path.reset();
+                path.moveTo(x0, y0);
+                for (int i = 1; i < count; ++i) {
+                    path.lineTo(stroke.getX(i), stroke.getY(i));
+                }
+                mCanvas.drawPath(path, mPaint);
+                path.computeBounds(bounds, false);
+                bounds.inset(-mStrokePadding, -mStrokePadding);
+                bounds.round(r);
+                covered.union(r);
+            }
+        }
+        // Later strokes keep the brush color that was set last.
+        mPaint.setColor(savedColor);
+        return covered;
+    }
+
+    /**
+     * Adds a point to the stroke of the current gesture. Moves that arrive without a preceding
+     * down are still drawn, but their points are not recorded.
+     */
+    private void recordPoint(float x, float y) {
+        if (mCurrentStroke != null)
+            mCurrentStroke.addPoint(x, y);
+    }
+
+    /**
+     * The points of one stroke, in the order they were added to the stroke path, and the brush
+     * color that was active when the stroke started.
+     */
+    private static final class InkStroke {
+        private static final int INITIAL_CAPACITY = 32;   // in points
+
+        final int mColor;
+        private float[] mPoints = new float[INITIAL_CAPACITY * 2];
+        private int mPointCount = 0;
+
+        InkStroke(int color) {
+            mColor = color;
+        }
+
+        void addPoint(float x, float y) {
+            int needed = (mPointCount + 1) * 2;
+            if (needed > mPoints.length) {
+                float[] grown = new float[Math.max(needed, mPoints.length * 2)];
+                System.arraycopy(mPoints, 0, grown, 0, mPointCount * 2);
+                mPoints = grown;
+            }
+            mPoints[mPointCount * 2] = x;
+            mPoints[mPointCount * 2 + 1] = y;
+            ++mPointCount;
+        }
+
+        int getPointCount() {
+            return mPointCount;
+        }
+
+        float getX(int i) {
+            return mPoints[i * 2];
+        }
+
+        float getY(int i) {
+            return mPoints[i * 2 + 1];
+        }
     }
 
     public void touch_start(float x, float y) {
@@ -176,6 +290,10 @@
         mStrokePath.moveTo(x, y);
         mX = x;
         mY = y;
+        // Each down starts a new recorded stroke in the brush color of this moment.
+        mCurrentStroke = new InkStroke(mPaint.getColor());
+        mCurrentStroke.addPoint(x, y);
+        mStrokes.add(mCurrentStroke);
         Rect r = new Rect();
         // For a touch at (100, 50) this rectangle is (96, 46, 104, 54).
         r.set((int) x - mStrokePadding, (int) y - mStrokePadding,
@@ -199,14 +317,18 @@
             Path p = mStrokePath;
 
             // The samples batched since the last event are added first, in time order, so fast
-            // strokes keep their shape; they are truncated to whole pixels.
+            // strokes keep their shape; they are truncated to whole pixels and recorded exactly
+            // as they are added to the path.
             int hisCount = event.getHistorySize();
             for (int i = 0; i < hisCount; ++i) {
-                p.lineTo((int) event.getHistoricalX(i),
-                        (int) event.getHistoricalY(i));
+                float hx = (int) event.getHistoricalX(i);
+                float hy = (int) event.getHistoricalY(i);
+                p.lineTo(hx, hy);
+                recordPoint(hx, hy);
             }
 
             p.lineTo(x, y);
+            recordPoint(x, y);
             RectF tmpRect = new RectF();
             p.computeBounds(tmpRect, false);
 
@@ -246,6 +368,10 @@
      */
     public void touch_up(float x, float y) {
         mStrokePath.lineTo(x, y);
+        // The final point completes the recorded stroke; later moves belong to no stroke until
+        // the next down.
+        recordPoint(x, y);
+        mCurrentStroke = null;
         mCanvas.drawPath(mStrokePath, mPaint);
         RectF tmpRect = new RectF();
         mStrokePath.computeBounds(tmpRect, false);
@@ -303,6 +429,10 @@
             // area.
             mCanvas.clipRect(0, 0, mWidth, mHeight, Region.Op.REPLACE);
             mDirtyRect.setEmpty();
+            // Forgets the recorded strokes too, so a later size change does not bring back the
+            // wiped ink.
+            mStrokes.clear();
+            mCurrentStroke = null;
 
             invalidate();
             mBackgroundCleaned = true;
@@ -312,7 +442,8 @@
     @Override
     public void releaseBitmaps() {
         // onSizeChanged calls this before allocating a new bitmap; mBitmap stays null until one is
-        // created.
+        // created. The recorded strokes are kept, so onSizeChanged can draw them into the new
+        // bitmap.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
